The timing of the player controls is fixed in code. Every bar and side-bar transition lasts 250 ms, and once the main bars are gone the progress bar always slides away after 2000 ms, whatever show timeout the view has. A screen that wants slower transitions, or a progress bar that lingers or stays, cannot have it. Let the owner of the controls choose both times at runtime, with today's values as defaults. A negative transition time is rejected; a negative progress bar time means it stays. A transition already running finishes at its old speed. A new progress bar time counts at once if the bar is already alone on screen.

The timing in this class comes from two numbers written straight into the code. The constructor calls setDuration(250L) on each animator it builds: five AnimatorSet objects for the bars and two ValueAnimator objects for the side bar. Separately, resetHideCallbacks posts hideProgressBarRunnable with a literal 2000L when uxState is 1. Neither number can be reached by the code that owns the controls.

The second literal is the more awkward one. The neighbouring branch posts hideMainBarsRunnable after showTimeoutMs, which is read from the view, so the first stage of hiding already follows a setting. The second stage ignores it. With a timeout of 5000 ms the main bars wait 5000 ms, then the progress bar gets 2000 ms. With a timeout of 20000 ms the first wait grows and the second is still 2000 ms.

I could derive the second delay from the show timeout, for instance as a fraction of it. That would change what every present user gets, and it would still give no way to ask for a progress bar that stays. An independent value with 2000 as its default leaves the current result alone and says plainly what it controls, so I prefer that.

For the transitions, the animators are public final fields, so in principle an owner could call setDuration on each of them. That means knowing all seven and keeping them in step, and it is easy to miss one. The sets also share one fade-in and one fade-out instance, so it makes sense for them to agree on a duration. One method that reaches all seven is the safer shape.

I call the new methods setTransitionDuration and setProgressBarDelay. The defaults become two public constants, 250 and 2000, so that an owner who changes a value can go back to the default without repeating a number. The constructor then ends with a call to setTransitionDuration using the default. At that point every animator field is assigned, so the call is safe, and the seven separate setDuration calls have no purpose left.

Dropping those calls also makes the temporary locals such as animatorSet3 and ofFloat4 pointless, because their only use besides the field assignment is the duration call. I assign the fields directly instead. Setting the duration after play and addListener rather than before should make no difference, since an AnimatorSet records its duration and hands it to its children when it starts.

An animator that is in flight needs care. Changing the duration of a started AnimatorSet is not something I want to lean on: the platform can treat its timeline as stale in the middle of a run, and a ValueAnimator could jump, because its fraction is elapsed time over duration. Suppose a side-bar slide is 100 ms into 250, so its raw fraction is 0.4. Setting 1000 at that moment would make the fraction 0.1 and the bar would jump backwards.

So a small private helper checks isStarted. An idle animator takes the new duration immediately. A started one gets a one-shot AnimatorListenerAdapter which, on end, removes itself and sets the duration. It reads the transitionDurationMs field at that moment rather than a captured value, so if the owner calls the setter twice during one run, both listeners apply the latest value and the order does not matter. Cancelling also ends in onAnimationEnd, so that route is covered too.

Ignoring the call while something runs would be simpler, but then the setting would be lost depending on the moment of the tap, which is hard to notice and hard to explain. Cancelling the running transition is worse, because the existing listeners on these animators probably move uxState along, and cutting one short for a timing change could disturb that sequence.

Negative durations are rejected with IllegalArgumentException before anything is stored. The platform setters refuse them as well, but only once the field has been overwritten, and for a running animator that refusal would arrive later, inside a listener. Checking first keeps the failure at the call that caused it. Zero is accepted and makes the transitions effectively immediate.

A negative progress bar delay has a useful meaning, so I accept it. resetHideCallbacks hands the value to postDelayedRunnable, which posts nothing for a negative delay, and the earlier callbacks are already cancelled by then. The result is a progress bar that stays until something else hides it or show() brings the rest back. Take uxState 1 and a timeout of 5000. Today the runnable is posted at 2000. With setProgressBarDelay(6000) it is posted at 6000, with setProgressBarDelay(-1) it is not posted at all, and with no call it is still 2000.

If the progress bar is already alone when the delay changes, the runnable queued with the old delay would still fire. The setter therefore calls resetHideCallbacks when uxState is 1, which replaces the pending hide and starts the new wait from that moment. In any other state the value is only stored, because the delay is not read until state 1, and rescheduling would needlessly restart the main bars' wait. One consequence is that a hide which an owner has deliberately cancelled in state 1 gets scheduled again, so I describe the restart in the method comment.

Several comments state the fixed numbers and would become false: the file header speaks of 250 ms animators, the note above the side-bar animators says the same, and the comment on resetHideCallbacks speaks of a fixed 2000 ms. They need to describe the configurable values. The show timeout rule stays as it is: a timeout of 0 or less schedules nothing, whatever the progress bar delay is.

A test should pin the defaults first: after construction all seven animators report 250, and state 1 with a positive timeout posts at 2000. Then setTransitionDuration(400) should show up on all seven when idle, while a started one keeps 250 until it ends and reports 400 afterwards. A call with -1 should throw and leave the durations as they were. For the delay, a change in state 1 should leave exactly one pending hide with the new time, and a negative value should leave none.

@@ -1,14 +1,18 @@
 /*
  * Drives the visibility of a player's control bars on a ControlsView. The constructor finds the
- * child views, wires the lock and unlock buttons, and builds 250 ms animators that fade and slide
+ * child views, wires the lock and unlock buttons, and builds the animators that fade and slide
  * the progress bar and controls row between three vertical offsets: shown, partly hidden and fully
- * hidden. uxState records the current state, and show() starts the animator that fits it.
+ * hidden. setTransitionDuration sets how long the animators run, and setProgressBarDelay how long
+ * the progress bar stays once the main bars are hidden. uxState records the current state, and
+ * show() starts the animator that fits it.
  * resetHideCallbacks cancels the pending hide runnables and then posts a delayed one on the view,
  * so a new schedule replaces any earlier one. setShowButton keeps shownButtons in step with the
  * buttons it makes visible.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +25,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsAnimator {
+    /**
+     * Length of every bar and side-bar transition until setTransitionDuration changes it.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 250L;
+    /**
+     * Time the progress bar stays alone on screen until setProgressBarDelay changes it.
+     */
+    public static final long DEFAULT_PROGRESS_BAR_DELAY_MS = 2000L;
+    /**
+     * Duration wanted for all animators. One that is running picks it up only when it ends.
+     */
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    /**
+     * Delay used by resetHideCallbacks in state 1. A negative value keeps the progress bar.
+     */
+    private long progressBarDelayMs = DEFAULT_PROGRESS_BAR_DELAY_MS;
     /**
      * While true, setShowButton gives views matched by shouldHideInMinimalMode INVISIBLE, which
      * keeps their layout space, instead of VISIBLE.
@@ -117,45 +137,33 @@
         // reverse the first and the last of these.
         float dimension = resources.getDimension(2131165301) - resources.getDimension(2131165306);
         float dimension2 = resources.getDimension(2131165301);
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.hideMainBarsAnimator = animatorSet;
-        animatorSet.setDuration(250L);
+        this.hideMainBarsAnimator = new AnimatorSet();
         this.hideMainBarsAnimator.addListener(new ControlsAnimatorListener(this, controlsView, (byte) 0));
         this.hideMainBarsAnimator.play(fadeOut).with(translateY(this.progressBar, 0.0f, dimension)).with(translateY(this.controlsRow, 0.0f, dimension));
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        this.hideProgressBarAnimator = animatorSet2;
-        animatorSet2.setDuration(250L);
+        this.hideProgressBarAnimator = new AnimatorSet();
         this.hideProgressBarAnimator.addListener(new ControlsAnimatorListener(this, controlsView, (byte) 1));
         // This set has no fade, only the second slide, from the partly hidden to the fully hidden
         // offset.
         this.hideProgressBarAnimator.play(translateY(this.progressBar, dimension, dimension2)).with(translateY(this.controlsRow, dimension, dimension2));
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        this.hideAllBarsAnimator = animatorSet3;
-        animatorSet3.setDuration(250L);
+        this.hideAllBarsAnimator = new AnimatorSet();
         this.hideAllBarsAnimator.addListener(new ControlsAnimatorListener(this, controlsView, (byte) 2));
         this.hideAllBarsAnimator.play(fadeOut).with(translateY(this.progressBar, 0.0f, dimension2)).with(translateY(this.controlsRow, 0.0f, dimension2));
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        this.showMainBarsAnimator = animatorSet4;
-        animatorSet4.setDuration(250L);
+        this.showMainBarsAnimator = new AnimatorSet();
         this.showMainBarsAnimator.addListener(new AnimatorEndHandler(this, (byte) 2));
         this.showMainBarsAnimator.play(fadeIn).with(translateY(this.progressBar, dimension, 0.0f)).with(translateY(this.controlsRow, dimension, 0.0f));
-        AnimatorSet animatorSet5 = new AnimatorSet();
-        this.showAllBarsAnimator = animatorSet5;
-        animatorSet5.setDuration(250L);
+        this.showAllBarsAnimator = new AnimatorSet();
         this.showAllBarsAnimator.addListener(new AnimatorEndHandler(this, (byte) 3));
         this.showAllBarsAnimator.play(fadeIn).with(translateY(this.progressBar, dimension2, 0.0f)).with(translateY(this.controlsRow, dimension2, 0.0f));
-        // The side-bar animators run from 0 to 1 and from 1 to 0 over 250 ms, with their per-frame
-        // values going to AnimatorUpdateHandler listeners.
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.sideBarShowAnimator = ofFloat3;
-        ofFloat3.setDuration(250L);
+        // The side-bar animators run from 0 to 1 and from 1 to 0, with their per-frame values going
+        // to AnimatorUpdateHandler listeners.
+        this.sideBarShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.sideBarShowAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 1));
         this.sideBarShowAnimator.addListener(new AnimatorEndHandler(this, (byte) 4));
-        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.sideBarHideAnimator = ofFloat4;
-        ofFloat4.setDuration(250L);
+        this.sideBarHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.sideBarHideAnimator.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 2));
         this.sideBarHideAnimator.addListener(new AnimatorEndHandler(this, (byte) 5));
+        // Every animator exists by now, so all seven get their duration in one place.
+        setTransitionDuration(DEFAULT_TRANSITION_DURATION_MS);
     }
 
     /**
@@ -208,6 +216,55 @@
         View view3 = this.leftSideControls;
         if (view3 != null) {
             view3.setAlpha(1.0f - f);
+        }
+    }
+
+    /**
+     * Sets how long each bar and side-bar transition takes. 0 makes them effectively immediate,
+     * and a negative value is rejected. A transition that is already running finishes with its
+     * old duration, and the new one applies from its next start.
+     */
+    public final void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.transitionDurationMs = durationMs;
+        applyTransitionDuration(this.hideMainBarsAnimator);
+        applyTransitionDuration(this.hideProgressBarAnimator);
+        applyTransitionDuration(this.hideAllBarsAnimator);
+        applyTransitionDuration(this.showMainBarsAnimator);
+        applyTransitionDuration(this.showAllBarsAnimator);
+        applyTransitionDuration(this.sideBarShowAnimator);
+        applyTransitionDuration(this.sideBarHideAnimator);
+    }
+
+    /**
+     * Changing the duration of a started animator could make it jump, so that case waits for its
+     * end. The field is read at that point, so the latest of several calls wins.
+     */
+    private void applyTransitionDuration(Animator animator) {
+        if (!animator.isStarted()) {
+            animator.setDuration(this.transitionDurationMs);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                ended.removeListener(this);
+                ended.setDuration(transitionDurationMs);
+            }
+        });
+    }
+
+    /**
+     * Sets how long the progress bar stays after the main bars are hidden. A negative value keeps
+     * it there, as no hide is posted for it. In state 1, where the progress bar is already alone,
+     * the hide is rescheduled and the new delay counts from this call.
+     */
+    public final void setProgressBarDelay(long delayMs) {
+        this.progressBarDelayMs = delayMs;
+        if (this.uxState == 1) {
+            resetHideCallbacks();
         }
     }
 
@@ -239,8 +296,9 @@
     /**
      * In state 3, pending callbacks are left untouched. Otherwise all hides are cancelled and at
      * most one is posted. With a 5000 ms timeout and animation on, state 1 posts
-     * hideProgressBarRunnable after a fixed 2000 ms, and other states post hideMainBarsRunnable
-     * after 5000 ms. A timeout of 0 or less leaves nothing scheduled.
+     * hideProgressBarRunnable after the progress bar delay, 2000 ms by default, and other states
+     * post hideMainBarsRunnable after 5000 ms. A timeout of 0 or less leaves nothing scheduled,
+     * and so does a negative progress bar delay in state 1.
      */
     public final void resetHideCallbacks() {
         if (this.uxState != 3) {
@@ -252,7 +310,7 @@
                     return;
                 }
                 if (this.uxState == 1) {
-                    postDelayedRunnable(this.hideProgressBarRunnable, 2000L);
+                    postDelayedRunnable(this.hideProgressBarRunnable, this.progressBarDelayMs);
                     return;
                 }
                 postDelayedRunnable(this.hideMainBarsRunnable, showTimeoutMs);
